When a finger drifts outside the colour circle, the marker stays where it was but the reported colour is still taken from under the finger. The marker and the picked colour then disagree, and corner pixels outside the wheel get reported. I'd like an optional mode, switched on with setClampToCircle(true), that keeps the marker on the rim and reports the colour under the marker. The default stays as it is.

Today GetMovePoint works out the distance temp1 from the centre (Radius, Radius) and moves MovePoint only when temp1 - Radius <= 0. The touch handler ignores that outcome. On down, move and up it always calls GetBitmapColor(temp1, temp2) with the raw finger coordinates. GetBitmapColor only clamps into the bitmap's bounds, so a touch past the wheel reads whatever pixel lies in the square's corner. Take a width of 400, so Radius is 200, and a finger at (399, 399). That point is about 281.43 from the centre. The marker stays where it last was, yet BitmapColor becomes the pixel at (399, 399), and the listener receives it during the move. The marker then shows one colour while the listener gets another, probably from the transparent area around the palette.

I want a mode where the marker follows the finger along the rim, and the colour comes from the marker's position. For a point outside the circle, the natural place is the rim point on the ray from the centre through the finger: Radius + (x - Radius) * Radius / temp1, and the same for y. In that branch temp1 is strictly greater than Radius, which is at least zero, so the division is safe. For the (399, 399) example the marker lands at about (341.4, 341.4), and the colour is read at pixel (341, 341). A touch inside the circle, such as (350, 200) at distance 150, moves the marker to the finger exactly as before. The colour is the same either way there, because MovePoint equals the touch point.

I could have simply refused to update BitmapColor for outside touches. The wheel would still feel stuck at the edge, though, and the rim colours would be hard to reach with a finger. Projecting onto the rim also keeps GetBitmapColor untouched, since it already clamps to the bitmap. A rim point at x = 400 still reads column 399. I keep this behind a flag that is off by default, because light registers a listener and depends on today's colours. Behaviour without the flag must stay byte for byte the same.

The colour choice goes into one small helper, GetPickedColor, used by both the down/move branch and the up branch. It returns the pixel under MovePoint when clamping is on and under (x, y) otherwise. On up, GetMovePoint is not called, so with clamping the released colour is the one under the marker from the last down or move, and it matches what the user sees. The GetMovePoint doc comment currently says an outside point leaves the marker alone, so I update it to describe the clamped case, with the numbers above. The setter does not need to invalidate, because nothing changes on screen until the next touch.

A test should measure the view at width 400 and enable clamping. It should send ACTION_DOWN at (399, 399) and check that the marker sits near (341.4, 341.4) and the listener gets the pixel at (341, 341). With clamping off, the same touch should leave the marker at its measured start (170, 170) and report the pixel at (399, 399), as now.

@@ -102,9 +102,11 @@
 	}
 
 	/**
-	 * Moves the marker only when (x, y) lies within Radius of the centre; otherwise the marker
-	 * keeps its last place. With a width of 400, Radius is 200: a touch at (350, 200) is 150 away
-	 * and moves it, while (399, 399) is about 282 away and is ignored.
+	 * Moves the marker to (x, y) when it lies within Radius of the centre. Otherwise the marker
+	 * keeps its last place, unless clamping to the circle is on, in which case it goes to the
+	 * point on the rim along the line from the centre to (x, y). With a width of 400, Radius is
+	 * 200: a touch at (350, 200) is 150 away and moves it, while (399, 399) is about 282 away and
+	 * is ignored, or with clamping puts the marker at about (340.7, 340.7).
 	 */
 	private void GetMovePoint(float x,float y){
 		float temp;
@@ -113,7 +115,32 @@
 		if(temp1-Radius<=0){
 			MovePoint.x=x;
 			MovePoint.y=y;
-		}
+		}else if(mClampToCircle){
+			// temp1 is larger than Radius here, so it is never zero.
+			MovePoint.x=Radius+(x-Radius)*Radius/temp1;
+			MovePoint.y=Radius+(y-Radius)*Radius/temp1;
+		}
+	}
+
+	/**
+	 * When true, touches outside the circle pull the marker onto its rim and the colour is read
+	 * under the marker rather than under the finger. Off by default.
+	 */
+	private boolean mClampToCircle=false;
+
+	public void setClampToCircle(boolean clamp) {
+		mClampToCircle=clamp;
+	}
+
+	/**
+	 * The colour reported for a touch at (x, y): the pixel under the marker when clamping is on,
+	 * otherwise the pixel under the finger.
+	 */
+	private int GetPickedColor(float x,float y){
+		if(mClampToCircle){
+			return GetBitmapColor(MovePoint.x, MovePoint.y);
+		}
+		return GetBitmapColor(x, y);
 	}
 
 	/**
@@ -188,7 +215,7 @@
 			GetMovePoint(temp1,temp2);
 			invalidate();
 
-			BitmapColor=GetBitmapColor(temp1, temp2);
+			BitmapColor=GetPickedColor(temp1, temp2);
 			if (mChangedListener != null) {
 				mChangedListener.onColorChanged(BitmapColor);
 			}
@@ -198,7 +225,7 @@
 		// On release the colour is stored again but the listener is not called, and the marker
 		// switches back to the other bitmap.
 		case MotionEvent.ACTION_UP:
-			BitmapColor=GetBitmapColor(temp1, temp2);
+			BitmapColor=GetPickedColor(temp1, temp2);
 			mMoveFlag=false;
 			invalidate();
 			break;
